Several checks in the casing-and-smoke tests can pass without proving what their comments claim. The cooling check in the heat test fires only two shots after the first shot's heat has drained, and the test's own doc says one shot stays under the effect threshold while three reach it. That means "cooled down" may hold even if cooling is broken. The muzzle-light check has no dark baseline. The second casing's survival and the landed casing's settling are described in comments but never asserted. Putting the gun away is never shown to actually drop its heat. Each check should fail when the behaviour it names is broken.

The heat test opens by firing once and ticking 80 times at a cooling speed of 0.05, then asserts no heat effects, with the message "one shot: 3.6 of 10". If cooling works per tick, which seems probable, those 80 ticks drain 4.0, more than the 3.6 the shot added. So the barrel is back near zero when the next block starts. That block fires twice, and its comment speaks of "the three shots' heat". The first shot's heat is already gone, so at most 7.2 is present. The method's Javadoc only promises that three shots reach the effects threshold.

With 7.2 of heat the barrel may never get hot enough to smoke, shimmer or glow. Raising the cooling speed to 10, ticking and then asserting that heatEffects() is empty would then pass even if cooling did nothing. The check has no positive control in this test: nothing shows the barrel was ever hot enough to make effects before we claim it cooled.

The fix is to give the check a baseline taken from this test itself. I fire three times, clear the particle list, tick 80 times at 0.05 and assert effects are present. This mirrors what J9 already relies on, where three shots followed by 80 ticks show heat effects. I then fire three more shots to reheat the barrel, set the cooling speed to 10 and keep the existing six ticks, clear, 80 ticks and empty assertion. The "cooled down" check now follows a state that demonstrably produced effects, and the barrel was reheated just before.

I could have kept two shots and asserted effects right after them, but the Javadoc gives no promise about two shots. Such an assertion would rest on a threshold I do not know. Three shots are what the test's own contract and J9 vouch for.

The last block fires three shots, empties only the client player's hand, ticks and asserts no effects. That shows effects are not drawn for an empty hand. It does not show the heat "goes", which is the word the Javadoc uses. If the handler merely skipped effects while nothing was held, the check would still pass. I put a copy of the rifle back in the client hand, clear particles, tick 80 more times and assert effects stay absent. The 80 ticks with an empty hand give the handler plenty of client ticks to drop the heat. After that, a returning gun must start cold.

There is one caveat. If heat really were kept per gun and only hidden, 80 more ticks at 0.05 would probably have cooled it to around 6. That may or may not be above the threshold. The new assertion is still the right expectation under the documented behaviour, and I extend the Javadoc to say the heat does not come back with the gun.

In J8, the casing test, the third shot hits the cap of 2, and then 11 ticks pass. The comment says the second casing "is only 11 ticks old and stays", but only the first casing's removal is asserted. A lifetime bug that removed every casing at once, or one that counted from the wrong shot, would slip through until the clear command. There, a missing second casing would only change the "Deleted 1" message.

I pick the second casing out right after the cap check, as the one casing that is not the first (the first is effectively final, so the lambda may capture it). I assert it is not removed after the 11 ticks. After the clear command I also assert it is removed. This ties the command's message to the casing it should have hit, not just to a count.

The persistence test keeps the shot's casing past its lifetime and drops the hand-placed one. It ticks 120 straight, so it never checks that the kept casing actually settled. That is the condition persistence hinges on. If the casing merely survived for some other reason, for example a lifetime that ignores the config, the test would still pass.

I split the 120 ticks into 50 and 70. J8 shows that 50 ticks are enough for a shot's casing to land on the floor at y 64 with zero motion. After the first 50 I assert exactly that: y 64 within 1.0E-6 and a delta of Vec3.ZERO. The total of 50 + 70 is still twice the 60-tick lifetime, so the removal assertions keep their meaning. A final y check confirms the kept casing stayed where it rested.

J9 matches the muzzle light purely by colour in DrawRecorder.DRAWS: red exactly 1, green within 0.01 of 0.55, alpha above zero. It only asserts that such a quad appears after the shots. Nothing shows the level draw produces no such quad when nobody has fired. Any always-drawn geometry with that colour would therefore satisfy the check. The test already draws once before firing, to load the drawing code, so that draw is the natural place for a negative baseline.

I move the colour predicate into one private helper, so the "dark before" and "lit after" checks cannot drift apart. The later assertion calls the helper, and its comment points there instead of repeating the colour. For the baseline to be sound, no light may linger from an earlier test. The comment says the light lives 95 ms of wall-clock time. The existing sleep, 1005 minus the current millisecond modulo 1000, can be as short as 6 ms. So I sleep 100 ms first, which outlives any leftover light, and then align to the next second as before.

Two example runs show the difference. Suppose cooling were broken, with a cooling speed of 10 having no effect. Under the present lines the heat test reaches the "cooled down" assertion with about 7.2 heat. If that is under the threshold, the assertion passes anyway. Under the new lines the barrel has just been shown hot, then reheated by three shots to the level J9 and the new baseline demonstrate. Broken cooling would then leave effects in the following 80 ticks and fail the assertion. Second, if a lifetime bug removed both casings at tick 61, J8 today fails only at the clear command's message. With the new check it fails right after the 11 ticks, with the message about the second casing's age.

Nothing here loosens an existing check. The heat-effect filter, nearEyes, the cap and clear-command assertions, and the restore calls in every finally block all stay as they are. The new sleep only lengthens J9 by at most 1000 ms.

@@ -102,16 +102,20 @@
             // The first casing is still alive, so the second shot reaches the cap of 2 and the
             // third spawns nothing.
             assertEquals(2, casings().size(), "the third shot is past maxNearbyCasings");
+            // The one casing that is not the first came from the second shot.
+            ShellCasingEntity second = casings().stream().filter(c -> c != casing).findFirst().orElseThrow();
             // 50 + 11 = 61 ticks since the first shot, one past its 60-tick lifetime; the second
             // casing is only 11 ticks old and stays.
             ticks(11);
             assertTrue(casing.isRemoved(), "gone after 60 ticks with persistence off");
+            assertFalse(second.isRemoved(), "the second casing is only 11 ticks old");
 
             // At x 20.5 this casing is 20 blocks from the player, outside the 16-block radius, so
             // the command deletes only the second shot's casing.
             ShellCasingEntity far = addCasing(new Vec3(20.5D, 64.0D, 0.5D));
             assertEquals(List.of("Deleted 1 shell casings within 16 blocks."), GAME.runCommand("taczbreach casings clear 16"));
             assertEquals(List.of(far), casings());
+            assertTrue(second.isRemoved(), "the command deleted the second shot's casing");
         } finally {
             restore(PERSISTENT_SETTLED_CASINGS);
             restore(CASING_LIFETIME);
@@ -125,9 +129,14 @@
         try {
             MAX_HEAT_LEVEL.set(10);
             WEAPON_COOLING_SPEED.set(0.05D);
+            // Muzzle lights from earlier tests' shots live 95 ms of wall-clock time: wait them out so
+            // the draw below starts dark.
+            Thread.sleep(100L);
             // The smoke limiter counts per wall-clock second, shared with every earlier shot: start a new second.
             Thread.sleep(1005L - System.currentTimeMillis() % 1000L);
             drawLevel();
+            // Nothing has been fired yet, so no muzzle light may be drawn.
+            assertFalse(muzzleLightDrawn(), "no muzzle light before any shot");
             for (int i = 0; i < 3; i++) {
                 fire(rifle);
             }
@@ -143,9 +152,8 @@
             // a block in front.
             assertTrue(sent.get(0).z() > 1.0D, "muzzle ahead of the eyes");
             assertTrue(nearEyes(GAME.client.particleEngine.created).stream().anyMatch(c -> c.options() == ParticleTypes.CAMPFIRE_COSY_SMOKE));
-            // The light is matched by colour: full red, green near 0.55 and any visible alpha.
-            assertTrue(DrawRecorder.DRAWS.stream().anyMatch(d -> d.vertices().stream()
-                    .anyMatch(v -> v.red == 1.0F && Math.abs(v.green - 0.55F) < 0.01F && v.alpha > 0.0F)), "muzzle light quads drawn");
+            // The light is matched by colour, as muzzleLightDrawn describes.
+            assertTrue(muzzleLightDrawn(), "muzzle light quads drawn");
 
             // Clears the shots' own particles so heatEffects sees only what the next 80 ticks
             // make.
@@ -193,10 +201,16 @@
             // Placed 40 blocks out by addCasing rather than by a shot, with zero motion; the test
             // expects it not to count as settled when its lifetime runs out.
             ShellCasingEntity falling = addCasing(new Vec3(40.5D, 64.0D, 0.5D));
-            // Twice the 60-tick lifetime.
-            ticks(120);
+            // Fifty ticks let the shot's casing land, well inside its 60-tick lifetime.
+            ticks(50);
+            assertEquals(64.0D, landed.getY(), 1.0E-6D, "rests on the stone floor");
+            assertEquals(Vec3.ZERO, landed.getDeltaMovement(), "settled before its lifetime ends");
+            // 50 + 70 = 120 ticks, twice the 60-tick lifetime.
+            ticks(70);
             assertFalse(landed.isRemoved());
             assertTrue(falling.isRemoved());
+            // Kept where it came to rest.
+            assertEquals(64.0D, landed.getY(), 1.0E-6D);
         } finally {
             restore(PERSISTENT_SETTLED_CASINGS);
             restore(CASING_LIFETIME);
@@ -244,7 +258,7 @@
 
     /**
      * Heat builds up per shot (one rifle shot stays under the effects' threshold, three reach it), cools on client
-     * ticks, and the local shooter's heat goes when the gun leaves the hands.
+     * ticks, and the local shooter's heat goes when the gun leaves the hands and does not come back with it.
      */
     @Test
     void heatBuildsUpCoolsAndLeavesWithTheGun() {
@@ -258,9 +272,20 @@
             ticks(80);
             assertTrue(heatEffects().isEmpty(), "one shot: 3.6 of 10");
 
-            fire(rifle);
-            fire(rifle);
-            // A cooling speed of 10 drains the three shots' heat within the six ticks that follow.
+            // The 80 ticks above drain the first shot's 3.6, so two more shots may stay under the
+            // threshold; three reach it, and the effects must show before cooling can be checked.
+            for (int i = 0; i < 3; i++) {
+                fire(rifle);
+            }
+            GAME.client.particleEngine.created.clear();
+            ticks(80);
+            assertFalse(heatEffects().isEmpty(), "three shots: hot enough for effects");
+
+            // Three more shots heat the barrel again; a cooling speed of 10 drains their heat
+            // within the six ticks that follow.
+            for (int i = 0; i < 3; i++) {
+                fire(rifle);
+            }
             WEAPON_COOLING_SPEED.set(10.0D);
             ticks(6);
             // Particles made while cooling could still match heatEffects, so they are dropped
@@ -279,6 +304,11 @@
             GAME.client.particleEngine.created.clear();
             ticks(80);
             assertTrue(heatEffects().isEmpty(), "gun put away");
+            // Taking the gun back up must not bring the old heat back: it left with the gun.
+            GAME.client.player.setItemInHand(MAIN_HAND, rifle.copy());
+            GAME.client.particleEngine.created.clear();
+            ticks(80);
+            assertTrue(heatEffects().isEmpty(), "heat stays gone when the gun comes back");
         } finally {
             restore(MAX_HEAT_LEVEL);
             restore(WEAPON_COOLING_SPEED);
@@ -370,6 +400,12 @@
                 && c.particle().scale < 0.5F || c.options() == ParticleTypes.POOF || c.options() instanceof DustParticleOptions).toList();
     }
 
+    /** Muzzle-light quads among the recorded draws: full red, green near 0.55 and any visible alpha. */
+    private static boolean muzzleLightDrawn() {
+        return DrawRecorder.DRAWS.stream().anyMatch(d -> d.vertices().stream()
+                .anyMatch(v -> v.red == 1.0F && Math.abs(v.green - 0.55F) < 0.01F && v.alpha > 0.0F));
+    }
+
     private static void drawLevel() {
         // A fresh camera at the client player's eyes, posted at AFTER_TRANSLUCENT_BLOCKS.
         Camera camera = new Camera();
